Text typed into a chat but not sent is lost once the chat screen is left. Back out to the user list, tap a notification for another conversation, or have the app killed in the background, and the input comes back empty with the send button disabled. People drafting a longer reply lose it.

Unsent input should survive leaving and reopening a chat. It should be kept separately for each partner and each signed-in account, and be gone once it is sent. Very old leftovers should not come back or pile up. Anonymous users, who have no input form, should be unaffected.

The send form is built in `_onCreate_Set_MsgSendForm`. An `EditText` feeds a `TextWatcher` that enables the submit button only when the trimmed text is non-empty, and `attemptSendMsg` trims the text, cuts it to 500 characters, hands it to `IMClientHandler.sentMsg` and clears the input. Nothing stores the input anywhere. The only thing that keeps the text alive is the platform's own view-state saving, which covers a rotation. It does not cover finishing the activity with back, starting a fresh instance from a notification intent, or losing the process. In each of those cases `onCreate` builds an empty `txtContent` and the button starts disabled.

Take an example. The user types "see you at" to partner 42, presses back, and later opens the same chat. Today the input is empty and the button is off. After the change the input should read "see you at", with the cursor after the last character and the button already enabled.

The storage belongs in a small private preferences file opened through `getSharedPreferences`. That is the platform's normal place for a few per-user strings. It needs no schema change to the message database that `IMMessageDBHelper` manages, and it does not touch any format the server depends on. Storing drafts as message rows with some special status would have mixed unsent text into the history that `_load_msglist` pages through and that the receiver's status 21 logic probably assumes are real messages, so I rule that out.

The key has to separate drafts by partner and by account. I build it from `CurrentUser.userID`, probably an integer id, and `mToUser.getUser_id()`, joined with an underscore. Account 5 chatting with partner 42 stores its text under "draft_text_5_42" and the save time under "draft_time_5_42". Without the account part, a second account on the same device would be shown text that someone else typed to the same partner id.

Saving happens in `onPause`. That callback runs whenever the screen goes away, before `onDestroy`, and before the process can be reclaimed, so it is the last reliable moment. The raw untrimmed text is stored, so the user's own spacing comes back exactly. If the text is empty after trimming, the draft is removed rather than written. An input the user cleared by hand, or one holding only spaces, then leaves nothing behind. This matches the watcher, which treats spaces-only text as empty.

Restoring happens in `onCreate`, right after the form is built. `txtContent` must exist by then and its watcher must already be attached. Because the watcher is in place, `setText` on the restored draft runs the same enable logic as typing does, so the button turns on without separate code. I then move the selection to the end of the text so that typing continues the draft. After a rotation the view's saved state is applied after `onCreate` and sets the same text again, because `onPause` saved exactly that text. The two mechanisms agree and do not fight.

Sending must discard the draft. In `attemptSendMsg` I clear the stored draft right after the input is set to empty. `onPause` would notice the empty input later anyway, but clearing at once means a crash or process death between sending and pausing cannot bring back a message that was already sent. The doc comment on `attemptSendMsg` says the input is cleared after the hand-off, so I extend it to say the stored draft goes too.

Anonymous users have the form hidden as INVISIBLE and cannot send. Both saving and restoring return early for them, so their preferences stay untouched and nothing appears in a form they cannot use.

Old drafts need a limit. Each draft carries the time it was saved, and anything older than seven days is treated as stale. A draft saved eight days ago is therefore not shown: 8 days is more than the 7-day limit, so it is removed instead. One saved an hour ago comes back. Checking only the current partner's draft would let entries for partners the user never reopens, or for accounts no longer signed in, stay in the file forever. So on every restore I walk the whole file once. For each time key older than the limit, I remove that key together with its matching text key, and I apply the edit only if something was actually removed. The file holds only small entries, so the walk is cheap.

That walk has edge cases of its own. It skips keys that do not start with the time prefix and values that are not `Long`, so a stray entry cannot cause a class cast. It derives the text key by removing the time prefix and adding the text prefix, so both halves of a draft always go together. Drafts are always written with both keys in one `apply`, and I see no path that leaves a text key without a time key.

The partner object can be replaced when the settings request finishes. It is rebuilt from the captured `userid` or updated in place. Either way its id is unchanged, and the key is computed from the id each time it is needed, so a refresh of the partner's name or avatar does not detach the draft. Drafts are not cut to the 500-character send limit. The user may still be editing, and `attemptSendMsg` already applies the cut at send time.

Nothing visible to callers changes. `getStartIntent` and `startActivity` keep their signatures, the "toUser" extra is untouched, and the activity still opens with whatever the database holds. The one difference anyone sees is a pre-filled input when a draft exists. The class comment gains a sentence about drafts, and the ordering in `onCreate` stays as the existing comment describes, with the restore placed after the form it depends on.

A Robolectric test in the style of the existing ones should pin down four things. The first: open a chat with bob, type text, destroy the activity, build a new one with the same start intent, and expect that text in the input and the submit button enabled. The second: after sending, a rebuilt chat shows an empty input. The third: spaces-only input saves nothing. The fourth: a time entry written eight days in the past removes both keys, leaves the input empty, and disappears from the preferences file. A further case with two different partners should show that each chat gets back only its own draft.

@@ -6,13 +6,15 @@
  * incoming messages from that user and redraw the online icon. Sending goes through
  * IMClientHandler, and a background settings request refreshes the partner's name and avatar in
  * the title and in the local user table. onCreate must build the adapter and list before the first
- * load and scroll, because both use them.
+ * load and scroll, because both use them. Unsent input is kept as a draft per account and partner
+ * and put back into the form when the chat is opened again.
  */
 package com.cyrator.timeeggs.galaxy.mattmsg;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,9 +52,19 @@
 import com.cyrator.timeeggs.galaxy.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class IMChatActivity extends absBaseActivity {
     private static final String TAG = "IMChatActivity";
+    /**
+     * Unsent text is kept per account and partner in a private preferences file, so leaving the
+     * chat and coming back, or a restart of the app, does not lose what was typed. Each draft is
+     * stored with the time it was saved and is dropped once it is older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String PREFS_IM_DRAFTS = "im_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ActionBar mActionBar;
     private JTUser mToUser = null;
     /**
@@ -117,6 +129,8 @@
         // scrollToBottom touch them.
         _onCreate_Init_UserSetting();
         _onCreate_Set_MsgSendForm();
+        // Needs the input and its text watcher, so the restored draft also enables the button.
+        restoreDraft();
         _onCreate_Set_ListRefreshView();
         _onCreate_Set_ListView();
         // Empties the adapter and resets to page 1, so the first load reads the newest page.
@@ -385,9 +399,95 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_IM_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the signed-in account and the partner, for example "5_42" for account 5
+     * chatting with user 42, so another account on the device never sees them.
+     */
+    private String getDraftSuffix() {
+        return CurrentUser.userID + "_" + mToUser.getUser_id();
+    }
+
+    /**
+     * Puts the saved draft for this partner back into the input and moves the cursor to its end.
+     * Expired drafts are pruned first, so a draft older than DRAFT_MAX_AGE_MS is discarded instead
+     * of shown. Anonymous users have no form and get nothing restored.
+     */
+    private void restoreDraft() {
+        if (CurrentUser.isAnonymous()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftSuffix(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        txtContent.setText(draft);
+        txtContent.setSelection(txtContent.getText().length());
+    }
+
+    /**
+     * Removes every draft in the file, for any account or partner, whose save time is older than
+     * DRAFT_MAX_AGE_MS. The text and time entries of a draft are always removed together.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the current input, untrimmed, for this partner together with the time of saving.
+     * Input that is empty after trimming removes the draft instead, so a cleared input leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        if (CurrentUser.isAnonymous()) {
+            return;
+        }
+        String content = txtContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftSuffix(), content)
+                .putLong(DRAFT_TIME_PREFIX + getDraftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftSuffix())
+                .remove(DRAFT_TIME_PREFIX + getDraftSuffix())
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen for any reason keeps what was typed for the next visit.
+        saveDraft();
         UMENGUtil.onPause(this);
     }
 
@@ -432,8 +532,8 @@
 
     /**
      * Sends the trimmed text, cut to its first 500 characters; for example, 620 characters become
-     * 500. Anonymous users and empty text send nothing. The input is cleared after the message is
-     * handed to IMClientHandler.sentMsg.
+     * 500. Anonymous users and empty text send nothing. The input and the stored draft for this
+     * partner are cleared after the message is handed to IMClientHandler.sentMsg.
      */
     private void attemptSendMsg() {
         if (CurrentUser.isAnonymous()) {
@@ -449,6 +549,9 @@
         MQTTMessage msg = new MQTTMessage(CurrentUser.getUser(), mToUser.getUser_id(), content);
         IMClientHandler.sentMsg(mToUser, msg);
         txtContent.setText("");
+        // Cleared at once, so a sent message never comes back as a draft if the app dies before
+        // onPause.
+        clearDraft();
         // Skipped when chatting with oneself. In that case the message receiver accepts the
         // message instead, since its sender equals the partner.
         if (mToUser.getUser_id() != CurrentUser.userID) {
